The tap-to-load placeholder, shown when an uncached image is held back on the current network, always takes 240x120 dp, whatever size the image was requested at. That suits a full-width feed image but not small grid cells or banners, where the placeholder overflows or looks out of place. Callers should be able to choose the placeholder size per loader, with today's size kept as the default.

When loadImageWithInfo decides the policy is NEVER and the display URI is not in the disk cache, it calls showPlaceholder. That method writes a fixed size into the view's layout params: 240 by 120 dp, each passed through UIUtils.dip2Px. No caller can change this. Grid subclasses already override applyLayoutParams to size real images to their cells, but the placeholder path never goes through applyLayoutParams, so those cells still get the hard-coded 240x120 dp box.

I want a per-instance setting that any caller or subclass can change, defaulting to the present values so nothing changes for existing users. Two float fields on the loader, initialised to 240.0F and 120.0F, and a public setter taking width and height in dp are enough. showPlaceholder then reads the fields instead of the literals. I considered deriving the placeholder size from the requested width and height that loadImageWithInfo already has. That would change what every current caller sees, and a requested height is often only a guess before the image's real ratio is known. An explicit option keeps the default behaviour and lets each screen opt in. Making the value a constructor argument would break the existing two-argument constructor, which many screens and subclasses call.

The setter rejects sizes that are not positive and throws IllegalArgumentException, in the same style as the constructor's null checks, because a zero or negative dp size would give a collapsed or invalid layout. I test with !(value > 0.0F) so that NaN is rejected as well. A rejected call leaves the current size unchanged. The fields belong to the instance, and RetryClickListener calls loadImage back on the same owner, but with forceLoad true, so a retry skips the network gate and never falls back to the placeholder. The setter is plain and has no PatchProxy redirect, like onSizeResolved and bindImage. The comment in showPlaceholder that describes a "fixed size of 240x120 dp" becomes false and has to say the size is configurable with that default.

For an example, take a device where dip2Px roughly multiplies by 2. Today the placeholder is always about 480x240 px. With the new lines and no setter call it is still about 480x240 px. After setPlaceholderSize(100.0F, 100.0F) it is about 200x200 px. After setPlaceholderSize(0.0F, 50.0F) an IllegalArgumentException is thrown and the size stays at the default.

A test should check three things. With no configuration, the layout params after the placeholder path are dip2Px(240) by dip2Px(120). After a valid setter call they follow the new dp values. Zero, negative and NaN arguments throw and leave the earlier size in place. Nothing else in the placeholder path changes: the drawable, the empty URI and the visibility handling stay as they are.

@@ -43,6 +43,25 @@
     */
    public static final PointF focusOrigin = new PointF(0.0F, 0.0F);
    protected final SimpleDraweeView imageView;
+   /**
+    * Size in dp of the tap-to-load placeholder; 240x120 unless changed with setPlaceholderSize.
+    */
+   private float placeholderWidthDp = 240.0F;
+   private float placeholderHeightDp = 120.0F;
+
+   /**
+    * Sets the size, in dp, of the tap-to-load placeholder shown when an uncached image is not
+    * loaded on the current network. Both values must be greater than 0; otherwise an
+    * IllegalArgumentException is thrown and the current size is kept.
+    */
+   public void setPlaceholderSize(float widthDp, float heightDp) {
+      if(!(widthDp > 0.0F) || !(heightDp > 0.0F)) {
+         throw new IllegalArgumentException("placeholder size must be positive!");
+      } else {
+         this.placeholderWidthDp = widthDp;
+         this.placeholderHeightDp = heightDp;
+      }
+   }
 
    /**
     * Both arguments are required; a null one throws IllegalArgumentException and no loader is
@@ -225,10 +244,10 @@
          PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2475, new Class[0], Void.TYPE);
       } else {
          ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
-         // The placeholder has a fixed size of 240x120 dp converted to pixels, whatever size the
-         // image was requested at.
-         int width = (int)UIUtils.dip2Px(this.context, 240.0F);
-         int height = (int)UIUtils.dip2Px(this.context, 120.0F);
+         // The placeholder takes the configured size in dp (240x120 by default) converted to
+         // pixels, whatever size the image was requested at.
+         int width = (int)UIUtils.dip2Px(this.context, this.placeholderWidthDp);
+         int height = (int)UIUtils.dip2Px(this.context, this.placeholderHeightDp);
          if(params == null) {
             params = new ViewGroup.LayoutParams(width, height);
          } else {
